The BW data tests check writes only on the SAP side, by looking into side.dso and side.tables. Nothing reads written records back through the service, so a write whose values the read path renders differently would go unnoticed. Two paths are also never covered: a filtered DataStore delete, and paging a freshly written set of records.

The tests should read back what they write. That covers DataStore rows with their colours and signed amounts, InfoObject texts, the fetch-size paging with its closing COMMIT over newly written records, a delete limited by a filter, and the empty read after everything is deleted.

Today the write tests stop at the storage of the fake SAP side. In writesAndDeletesDataStoreObjectRecords the upserted rows are checked as maps in side.dso, including the stored forms "5.0000" and "3.5000-" of the amounts. Then the upsert calls are checked in side.calls, and the DSO is emptied with all().delete(). In readsAndWritesInfoObjectMasterData the written text is checked only as "P1 M2 D Mutter" in row 3 of /BI0/TMATERIAL. Neither test asks the BW service what it now returns, so the read side never sees a value that the write side produced.

That gap matters because the formats on the two sides differ. A written amount is stored as "3.5000-", while the read tests show amounts such as "8.25" and "20.00-". The file itself shows that the library converts in both directions. A test that only looks into the side's tables trusts one direction and ignores the other.

My first thought is to compare the read-back amounts as strings, the way rows does. I don't know the scale at which a read renders a value that was stored with four decimals. The original rows read with two, but the written ones were stored with four. A string check would therefore pin down a detail the write never decided. So I add a small helper, amounts, next to rows. It collects getBigDecimal for one field over the remaining rows and applies stripTrailingZeros. A written -3.5 that is stored as "3.5000-" then compares equal to new BigDecimal("-3.5"), whatever scale the read uses. The values in the new cases are chosen so that stripping never produces an exponent form. I avoid values like 10, which would strip to 1E+1.

Colours and materials have no scale problem, so the read-back of those goes through rows as before. In the write test, after the upsert calls are asserted, I read 0MATERIAL and /BIC/ZCOLOR with a BETWEEN filter from "M4" to "M5". Under the string range only the two written materials fall inside. The expected result is "M4|BLUE" and "M5|". The second entry ends with the separator because M5 set only its material, and rows only places a separator between values. I then read 0AMOUNT for M4 alone through amounts and expect exactly [-3.5]. I restrict it to M4 on purpose. M5 never set an amount, and I don't want the check to depend on what getBigDecimal returns for an empty field.

Placement matters. The existing assertion compares side.calls with exactly the two upsert entries, and every read appends at least a read call. So the read-back has to come after that assertion, not before it. After the read-back, the method only calls delete and checks side.dso, and neither of those looks at side.calls. Reading the rows back therefore leaves every existing check as it is.

Once all().delete() has removed all 7 rows and side.dso is empty, I also read ZSALES with one field and expect nextRow to be false. The first test already shows that an empty first package ends a read cleanly, so this only ties the delete to what the service reports afterwards.

Next there is a path the file does not cover at all: packaging a read over records that were written in the same session. The first test shows that three rows with a fetch size of 2 take two read calls followed by a COMMIT. I write a new test method that opens release 750 and upserts M6 RED 1, M7 RED 2.5 and M8 BLUE -4 in a single submit. That should be recorded as "Z_TLDBI74_UPSERT_ODSO 3", following the count convention the write test documents. It then reads them back with a BETWEEN filter from M6 to M8 and fetchSize(2).

The expected rows are "M6|RED", "M7|RED" and "M8|BLUE". side.calls must then equal the upsert entry, two Z_TLDBI74_READ_INFOPROV entries and COMMIT, and getTransaction must be null again. This compares the whole list, in the same style as the first test, so a stray extra read or a missing commit would fail it.

The same method then reads the amounts through the helper and expects 1, 2.5 and -4 in write order. That matters most for the negative value, whose trailing-minus form has to survive both conversions.

The new method also covers a filtered delete. The write test notes that a delete without filters or all() removes nothing, which implies that filters are the normal way to select records. Nothing checks that path yet. Deleting with 0MATERIAL EQUALS "M8" should return 1. A following read over M6 to M8 should give "M6|RED" and "M7|RED", which shows that the filter removed exactly one record and left its neighbours alone. I don't assert calls after the delete, because the name of the delete function is not something the tests have pinned so far, and I don't want to invent it.

For master data I extend only the texts. After the protocolled text write, I read the text request again with the same fields and read names as the first text read in that method. I expect the three original texts followed by "M2|D|Mutter". Under the present lines the original read gives "M1|E|Bolt", "M1|D|Schraube" and "M2|E|Nut", and the written row lands as row 3 of /BI0/TMATERIAL, so appending it as the fourth entry is the consistent expectation. I deliberately leave the attribute table out of this round-trip. The attribute read returned two rows while /BI0/PMATERIAL already held three before the write, so some rows are not returned by that read. I can't derive from these tests which rows those are, and a guessed expectation would be worse than none.

Two comments become false or incomplete. The header comment says that write tests check rows in side.dso or side.tables and their error codes. It now also has to say that they read what they wrote back through the service. The class javadoc lists "DSO read, write and delete" and should mention the read-back as well. I keep every existing assertion exactly as it is, and where a new read could disturb a calls check, I place it after that check.

The tests now pin down five things: written values are returned by the service in the expected form, a negative decimal keeps its sign through a full write and read, fetch-size paging over fresh records ends with one COMMIT and no open transaction, a filtered delete removes exactly the matching record, and a fully deleted DSO reads as empty.

@@ -4,7 +4,8 @@
  * side and a connection that tearDown closes. The release decides which SAP functions the library
  * calls, and side.calls records those calls for the tests to check. Read tests collect rows
  * through rows. Write tests check the resulting rows in side.dso or side.tables, and their error
- * codes.
+ * codes, and then read what they wrote back through the service. Decimal values read back
+ * through amounts, so the scale a write stored does not matter.
  */
 package org.talend.sap.test.bw;
 
@@ -33,7 +34,7 @@
 
 /**
  * W4, W5, W7: DSO read, write and delete, InfoCube read, InfoObject attributes, texts and hierarchies through the
- * BW service.
+ * BW service, with written DSO records and texts read back through the same service.
  */
 class BWDataTest {
 
@@ -67,6 +68,18 @@
 			rows.add(row.toString());
 		}
 		return rows;
+	}
+
+	/**
+	 * Reads one decimal field from every remaining row, without trailing zeros, so that a value
+	 * written as 5 compares equal whether it reads back as 5.00 or 5.0000.
+	 */
+	static List<BigDecimal> amounts(ISAPBWTableDataReadable data, String name) throws Exception {
+		List<BigDecimal> amounts = new ArrayList<>();
+		while (data.nextRow()) {
+			amounts.add(data.getBigDecimal(name).stripTrailingZeros());
+		}
+		return amounts;
 	}
 
 	@Test
@@ -157,10 +170,63 @@
 		// 1 for the second.
 		assertEquals(List.of("Z_TLDBI74_UPSERT_ODSO 2", "Z_TLDBI74_UPSERT_ODSO 1"), side.calls);
 
+		// The written rows read back through the service: M4 keeps its color, and M5, which set
+		// only its material, reads with an empty color.
+		assertEquals(List.of("M4|BLUE", "M5|"), rows(bw.createDataStoreObjectRequest("ZSALES").addField("0MATERIAL")
+				.addField("/BIC/ZCOLOR").addFilter("0MATERIAL", SAPSign.INCLUDE, SAPComparisonOperator.BETWEEN, "M4",
+						"M5").readable(), "0MATERIAL", "/BIC/ZCOLOR"));
+		// The amount stored as "3.5000-" reads back negative.
+		assertEquals(List.of(new BigDecimal("-3.5")), amounts(bw.createDataStoreObjectRequest("ZSALES").addField(
+				"0AMOUNT").addFilter("0MATERIAL", SAPSign.INCLUDE, SAPComparisonOperator.EQUALS, "M4", null)
+				.readable(), "0AMOUNT"));
+
 		// Without filters or all(), delete removes nothing; all() removes all 7 rows.
 		assertEquals(0, bw.createDataStoreObjectRequest("ZSALES").delete());
 		assertEquals(7, bw.createDataStoreObjectRequest("ZSALES").all().delete());
 		assertTrue(side.dso.isEmpty());
+		// the deleted rows no longer read back
+		assertFalse(bw.createDataStoreObjectRequest("ZSALES").addField("0MATERIAL").readable().nextRow());
+	}
+
+	@Test
+	void readsBackWrittenDataStoreRecordsPackageByPackage() throws Exception {
+		ISAPBWService bw = open("750");
+		ISAPBWTableDataWritable data = bw.createDataStoreObjectRequest("ZSALES").addField("0MATERIAL")
+				.addField("/BIC/ZCOLOR").addField("0AMOUNT").modeUpsert().writable();
+		data.appendRow();
+		data.setString("0MATERIAL", "M6");
+		data.setString("/BIC/ZCOLOR", "RED");
+		data.setBigDecimal("0AMOUNT", new BigDecimal("1"));
+		data.appendRow();
+		data.setString("0MATERIAL", "M7");
+		data.setString("/BIC/ZCOLOR", "RED");
+		data.setBigDecimal("0AMOUNT", new BigDecimal("2.5"));
+		data.appendRow();
+		data.setString("0MATERIAL", "M8");
+		data.setString("/BIC/ZCOLOR", "BLUE");
+		data.setBigDecimal("0AMOUNT", new BigDecimal("-4"));
+		data.submit();
+
+		// Three written rows with a fetch size of 2 read back in two read calls followed by a
+		// COMMIT, as the rows already in the DSO do.
+		assertEquals(List.of("M6|RED", "M7|RED", "M8|BLUE"), rows(bw.createDataStoreObjectRequest("ZSALES")
+				.addField("0MATERIAL").addField("/BIC/ZCOLOR").addFilter("0MATERIAL", SAPSign.INCLUDE,
+						SAPComparisonOperator.BETWEEN, "M6", "M8").fetchSize(2).readable(), "0MATERIAL",
+				"/BIC/ZCOLOR"));
+		assertEquals(List.of("Z_TLDBI74_UPSERT_ODSO 3", "Z_TLDBI74_READ_INFOPROV", "Z_TLDBI74_READ_INFOPROV",
+				"COMMIT"), side.calls);
+		assertNull(connection.getTransaction());
+		// The amounts read back in write order, the negative one with its sign.
+		assertEquals(List.of(new BigDecimal("1"), new BigDecimal("2.5"), new BigDecimal("-4")), amounts(bw
+				.createDataStoreObjectRequest("ZSALES").addField("0AMOUNT").addFilter("0MATERIAL", SAPSign.INCLUDE,
+						SAPComparisonOperator.BETWEEN, "M6", "M8").readable(), "0AMOUNT"));
+
+		// A filtered delete removes only the matching record, and its neighbours still read back.
+		assertEquals(1, bw.createDataStoreObjectRequest("ZSALES").addFilter("0MATERIAL", SAPSign.INCLUDE,
+				SAPComparisonOperator.EQUALS, "M8", null).delete());
+		assertEquals(List.of("M6|RED", "M7|RED"), rows(bw.createDataStoreObjectRequest("ZSALES").addField(
+				"0MATERIAL").addField("/BIC/ZCOLOR").addFilter("0MATERIAL", SAPSign.INCLUDE,
+						SAPComparisonOperator.BETWEEN, "M6", "M8").readable(), "0MATERIAL", "/BIC/ZCOLOR"));
 	}
 
 	@Test
@@ -220,5 +286,9 @@
 		texts.submit();
 		assertEquals(List.of(), texts.getProtocol());
 		assertEquals("P1 M2 D Mutter", String.join(" ", side.tables.get("/BI0/TMATERIAL").get(3).values()));
+		// The written text reads back through the service after the three texts already there.
+		assertEquals(List.of("M1|E|Bolt", "M1|D|Schraube", "M2|E|Nut", "M2|D|Mutter"), rows(bw
+				.createInfoObjectTextRequest("0MATERIAL").addField("0MATERIAL").addField("LANGU").addField("TXTMD")
+				.readable(), "MATERIAL", "LANGU", "TXTMD"));
 	}
 }
